The tests for the PDC given action claim that the header fixes the site, currency, sundry type and sundry code, and that rows differing in any of these are not listed. Only type and currency are ever varied, though: every payable the tests insert sits at site S01 under sundry code SUP01. A listing that ignored the header's site or supplier would still pass. I want the tests to prove that payables of another site or another supplier stay out of the list. They should also prove that a header naming that site or supplier lists exactly those payables.

The fixture helper `payable` builds one MISC_PAYABLES insert per call. It lets a test choose the tran id, sundry type, currency, due date, totals and the PDC text. The site code and sundry code are written into the SQL as the literals 'S01' and 'SUP01'. HEAD fixes site S01, currency INR, sundry type S and sundry code SUP01, and its comment says rows that differ in any of these should not be listed. The first test backs up half of that claim. MP5 differs in sundry type and MP6 in currency. Nothing in the file can produce a row at another site or for another supplier, so those two filters go untested.

The cause is simply the helper's signature. I want to keep the short form, because the existing tests read well with it and depend on its defaults. I will add a fuller form that also takes site and sundry code, and make the short form call it with S01 and SUP01. Every current call then builds exactly the same SQL as today. The javadoc has to say that the short form is the one that places rows where HEAD expects them.

I also need headers that name another site or supplier. I could add a HEAD_S02 and a HEAD_SUP02 constant, but that copies the long XML string twice more and invites drift. A small `head(site, sundryCode)` builder that follows HEAD's layout is clearer. HEAD itself stays a literal, so the existing tests keep reading the header they always did.

The first change sharpens the existing listing test. I add a second supplier, SUP02, to the SUPPLIER table, plus two payables. MP7 is at site S02 for SUP01 and falls due on 2026-12-03. MP8 is at site S01 for SUP02 and falls due on 2026-12-04. Both fall due before MP2, which is due 2026-12-10. If either leaked into the list, it would not just raise the count from 2. It would also take position 0 and break the "MP2 first" assertion, so a leak cannot hide. SUP02 must exist in SUPPLIER. If the listing probably joins to SUPPLIER for sundry_name, a missing supplier row would drop MP8 for the wrong reason and the test would pass without proving anything.

Here is how that works out. Under the present lines the fixture has no such rows, so a site-blind query lists MP2 and MP1 and passes. With the new rows, a site-blind query would list MP7, MP2 and MP1, in that order by due date. The count check would get 3 instead of 2, and tran_id item 0 would be MP7 instead of MP2. With correct filtering the list is unchanged: MP2 then MP1, with pending 600.0, hold 0.0 and due date 20/12/2026 for MP1.

Exclusion alone does not show that the header value is what drives the filter. A query with the site hard-wired to the login site would also exclude MP7. The XTRA string carries loginSiteCode=S01, so that is a real possibility. So a new test lists under `head("S02", "SUP01")` and expects exactly one Detail, MP7, with pending amount 700.0. It then lists under `head("S01", "SUP02")` and expects exactly MP8, named "Other Supplier" from the SUPPLIER row. That last check also shows the supplier name follows the row's own sundry code. MP1 is in the same fixture under the default site and supplier, so each of those lists has something to leave out.

A third test covers the empty case from the other side. The existing NORECFOUND test uses a fully adjusted payable. This one inserts only MP7 and MP8, both fully open with zero PDC, and lists under HEAD. Nothing matches on site and supplier together, so the reply should carry the NORECFOUND error id. It would not if the query let either row through on a partial match.

Beyond the helper, nothing else changes. No existing assertion is loosened or removed. The transform step in the first test selects only MP1 and MP2, so the extra rows there do not affect the built lines. The new pending amounts follow the same formatting the file already relies on. A value of 1000 less 400 shows as "600.0", so 700 less 0 should show as "700.0".

What the tests now pin down is that the header's site and sundry code each narrow the list independently, and that the short `payable` form still means site S01 and supplier SUP01.

@@ -22,22 +22,40 @@
 	private static final String HEAD = "<Root><Detail1><tran_id>G9</tran_id><site_code>S01</site_code><curr_code>INR</curr_code><sundry_type>S</sundry_type><sundry_code>SUP01</sundry_code></Detail1></Root>";
 
 	/**
+	 * Builds a header laid out like HEAD, but for the given site and sundry code.
+	 */
+	private static String head(String site, String sundryCode) {
+		return "<Root><Detail1><tran_id>G9</tran_id><site_code>" + site + "</site_code><curr_code>INR</curr_code><sundry_type>S</sundry_type><sundry_code>" + sundryCode
+				+ "</sundry_code></Detail1></Root>";
+	}
+
+	/**
 	 * Every row gets series VOUCH, reference VP plus its id, exchange rate 2, account 20010 and
-	 * cost centre C100. pdc is taken as SQL text so that NULL can be passed.
+	 * cost centre C100. pdc is taken as SQL text so that NULL can be passed. This short form puts
+	 * the row at site S01 under sundry code SUP01, where HEAD expects it.
 	 */
 	private static String payable(String tranId, String type, String curr, String due, int tot, int adj, String pdc) {
+		return payable(tranId, "S01", type, "SUP01", curr, due, tot, adj, pdc);
+	}
+
+	private static String payable(String tranId, String site, String type, String sundryCode, String curr, String due, int tot, int adj, String pdc) {
 		return "INSERT INTO MISC_PAYABLES (TRAN_ID, TRAN_SER, REF_NO, REF_DATE, DUE_DATE, SITE_CODE, SUNDRY_TYPE, SUNDRY_CODE, CURR_CODE, EXCH_RATE, TOT_AMT, ADJ_AMT, HOLD_AMT, PDC_AMOUNT, ACCT_CODE, CCTR_CODE) VALUES ('"
-				+ tranId + "', 'VOUCH', 'VP" + tranId + "', DATE '2026-11-05', DATE '" + due + "', 'S01', '" + type + "', 'SUP01', '" + curr + "', 2, " + tot + ", " + adj + ", NULL, " + pdc + ", '20010', 'C100')";
+				+ tranId + "', 'VOUCH', 'VP" + tranId + "', DATE '2026-11-05', DATE '" + due + "', '" + site + "', '" + type + "', '" + sundryCode + "', '" + curr + "', 2, " + tot + ", " + adj + ", NULL, " + pdc
+				+ ", '20010', 'C100')";
 	}
 
 	@Test
 	void listsOpenPayablesByDueDateThenBuildsSelectedLines() throws Throwable {
 		// Only MP1 and MP2 should be listed. MP3 is fully adjusted, MP4 is fully covered by its
-		// PDC of 400, MP5 has sundry type E and MP6 is in USD.
-		TestDb.fresh("INSERT INTO CURRENCY (CURR_CODE, DESCR) VALUES ('INR', 'Indian Rupee')", "INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP01', 'Acme')", payable("MP1", "S", "INR", "2026-12-20", 1000, 400, "500"),
+		// PDC of 400, MP5 has sundry type E and MP6 is in USD. MP7 sits at site S02 and MP8
+		// belongs to supplier SUP02; both fall due before MP2, so either would be listed first if
+		// it got through.
+		TestDb.fresh("INSERT INTO CURRENCY (CURR_CODE, DESCR) VALUES ('INR', 'Indian Rupee')", "INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP01', 'Acme')",
+				"INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP02', 'Other Supplier')", payable("MP1", "S", "INR", "2026-12-20", 1000, 400, "500"),
 				payable("MP2", "S", "INR", "2026-12-10", 800, 0, "NULL"), payable("MP3", "S", "INR", "2026-12-01", 300, 300, "0"),
 				payable("MP4", "S", "INR", "2026-12-02", 400, 0, "400"), payable("MP5", "E", "INR", "2026-12-02", 400, 0, "0"),
-				payable("MP6", "S", "USD", "2026-12-02", 400, 0, "0"));
+				payable("MP6", "S", "USD", "2026-12-02", 400, 0, "0"), payable("MP7", "S02", "S", "SUP01", "INR", "2026-12-03", 700, 0, "0"),
+				payable("MP8", "S01", "S", "SUP02", "INR", "2026-12-04", 900, 0, "0"));
 
 		Document list = new E12GenericUtility().parseString(TestDb.run("PdcGivenAct", "actionHandler", "Voucher", HEAD, "1", XTRA));
 		assertEquals(2, list.getElementsByTagName("Detail").getLength());
@@ -71,4 +89,32 @@
 
 		assertTrue(TestDb.run("PdcGivenAct", "actionHandler", "Voucher", HEAD, "1", XTRA).contains("id=\"NORECFOUND\""));
 	}
+
+	@Test
+	void headerSiteAndSundryCodeChooseThePayables() throws Throwable {
+		// MP7 sits at site S02 and MP8 belongs to supplier SUP02. Each is listed only under a
+		// header that names its own site and sundry code; MP1 stays out of both lists.
+		TestDb.fresh("INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP01', 'Acme')", "INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP02', 'Other Supplier')",
+				payable("MP1", "S", "INR", "2026-12-20", 1000, 0, "0"), payable("MP7", "S02", "S", "SUP01", "INR", "2026-12-03", 700, 0, "0"),
+				payable("MP8", "S01", "S", "SUP02", "INR", "2026-12-04", 900, 0, "0"));
+
+		Document atS02 = new E12GenericUtility().parseString(TestDb.run("PdcGivenAct", "actionHandler", "Voucher", head("S02", "SUP01"), "1", XTRA));
+		assertEquals(1, atS02.getElementsByTagName("Detail").getLength());
+		assertEquals("MP7", atS02.getElementsByTagName("tran_id").item(0).getTextContent());
+		assertEquals("700.0", atS02.getElementsByTagName("pending_amt").item(0).getTextContent());
+
+		Document forSup02 = new E12GenericUtility().parseString(TestDb.run("PdcGivenAct", "actionHandler", "Voucher", head("S01", "SUP02"), "1", XTRA));
+		assertEquals(1, forSup02.getElementsByTagName("Detail").getLength());
+		assertEquals("MP8", forSup02.getElementsByTagName("tran_id").item(0).getTextContent());
+		assertEquals("Other Supplier", forSup02.getElementsByTagName("sundry_name").item(0).getTextContent());
+	}
+
+	@Test
+	void payablesOfOtherSiteOrSupplierAloneGiveNoRecFound() throws Throwable {
+		// Both payables are fully open, but neither matches HEAD's site and sundry code together.
+		TestDb.fresh("INSERT INTO SUPPLIER (SUPP_CODE, SUPP_NAME) VALUES ('SUP02', 'Other Supplier')", payable("MP7", "S02", "S", "SUP01", "INR", "2026-12-03", 700, 0, "0"),
+				payable("MP8", "S01", "S", "SUP02", "INR", "2026-12-04", 900, 0, "0"));
+
+		assertTrue(TestDb.run("PdcGivenAct", "actionHandler", "Voucher", HEAD, "1", XTRA).contains("id=\"NORECFOUND\""));
+	}
 }
